The add-post tests only touch the avatar picker along one happy path. An item without a file path is described as "no pick", but nothing checks that the head image really stays as it was. A cancelled picker result is never delivered at all. A pick that goes wrong should leave the avatar the user already has, and today a regression there would pass unnoticed. I want the picker covered on its own: cancel, empty item, real file, then an empty item after a real file. The existing flow should also assert that an empty pick changes nothing.

In the first test the avatar section clicks `user_head_img` once and captures the ACTION_PICK intent. It registers the `Gallery` provider and delivers two RESULT_OK results against that same pick intent. For the first, `picked` is null. For the second, `picked` is the path of a temp copy of a seed image. Only the second is checked, through the bitmap width of 24. The first delivery has a comment saying an item without a file path is taken as no pick, but no assertion backs it. If the screen cleared the head or set some placeholder on a null path, the test would still pass, because the later real pick overwrites whatever happened.

RESULT_CANCELED is never delivered anywhere. A picker that the user backs out of is the most common outcome in practice. If `onActivityResult` ignored the result code and read the returned data regardless, the screen would change the avatar on a cancel. Nothing here would notice.

I want to turn the picker into a small reusable step. Then the first test can assert the no-pick behaviour, and a separate test can cover cancel and ordering. The step is a helper, `pickAvatar(Activity, String path, int resultCode)`. It clicks the head image, takes the next started activity for result and asserts ACTION_PICK. It registers the gallery provider, sets `picked` to the path and delivers one item with the given code. Clicking for each pick is closer to what a user does than reusing one captured intent twice. Registering the provider inside the helper keeps each call self-contained. Re-registering under the same authority just replaces the earlier instance, which is probably harmless in Robolectric. A second helper, `seedPng()`, holds the temp-file copy. That copy is needed in both tests, because the screen loads the avatar from the DATA path rather than from the Uri.

With those helpers, the first test records `head.getDrawable()` before picking. After a null-path pick it asserts that the very same object is still there. Then it picks the seed file and keeps the existing width check of 24. `assertSame` is the right comparison. "Taken as no pick" means the screen does nothing, so even an equal-looking fresh default drawable would be a change. The old variable names `pick` and `item` disappear from that test. Nothing later in it used them, so the rest of the flow (send, Md5Str, upload URL) is untouched.

The new test builds `InformationAddOne` directly, as `stepsAndSendRules` does, so it needs no backend state beyond what setUp provides. It runs this sequence:
- A cancelled pick whose item does carry a real file path: the head must stay the original drawable. This case is what actually proves that the result code is honoured.
- A RESULT_OK pick with a null path: it must also leave the original.
- A RESULT_OK pick with the file: the 24-wide bitmap must appear.
- A null-path pick: the loaded bitmap must still be the drawable. That pins down that an empty pick does not undo an earlier real one.

To make that concrete: today a cancel with `picked` set to the temp path is never exercised, so either outcome passes. Under the new test, a screen that loads the file anyway yields a BitmapDrawable, not the original drawable, and `assertSame` fails. A null-path RESULT_OK after the real pick must leave width 24 in place rather than a reset head.

The `Gallery` comment currently says `picked` is null on the first pick and the temp path on the second. That is no longer true once the new test runs four picks in a different order. I am rewording it to say the value is set before each result: null for an item without a file, otherwise the temp path. The field's own Javadoc about being set before each receiveResult stays accurate.

For edge cases, the head's initial drawable may be null if the layout sets no source; `assertSame(null, null)` still holds then. I deliberately assert nothing about toasts on an empty pick or about `Md5Str` after one, since nothing in this test fixes those behaviours. No existing assertion is dropped or loosened. The width check, the ACTION_PICK check and the flow after it all remain, now inside the helper or directly in the test.

@@ -55,7 +55,8 @@
 		public boolean onCreate() { return true; }
 		/**
 		 * Every query, whatever the Uri or projection, answers one row with only the DATA column
-		 * set to picked: null on the first pick, the temp file's path on the second.
+		 * set to picked, which pickAvatar sets before each result: null for an item without a
+		 * file path, otherwise the temp file's path.
 		 */
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
@@ -91,21 +92,11 @@
 
 		edit(add, R.id.my_qq).setText("312000999");
 		edit(add, R.id.uer_nameEdt).setText("新人");
-		add.findViewById(R.id.user_head_img).performClick();
-		IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-		Intent item = new Intent().setData(Uri.parse("content://gallery.test/1"));
-		picked = null; // an item without a file path is taken as no pick
-		shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, item);
-		File png = File.createTempFile("avatar", ".png");
-		png.deleteOnExit();
-		// Copies a seed image to a real file, because the screen loads the avatar from the path
-		// that the DATA column gives.
-		Files.copy(Paths.get("stubs/backend-data/game/songxin/seed01.png"), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		picked = png.getPath();
-		shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, item);
 		ImageView head = (ImageView) add.findViewById(R.id.user_head_img);
+		Object before = head.getDrawable();
+		pickAvatar(add, null, Activity.RESULT_OK); // an item without a file path is taken as no pick
+		assertSame(before, head.getDrawable());
+		pickAvatar(add, seedPng(), Activity.RESULT_OK);
 		assertEquals(24, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth()); // 48 px, sampled by 2
 
 		// This first send click only moves from step one to step two (onelayout2); no toast shows
@@ -153,6 +144,25 @@
 		// strReturn.
 		assertEquals(6, pager.getAdapter().getCount());
 		assertEquals("消除", ((Spinner) main.findViewById(R.id.spinnerTitleList)).getSelectedItem());
+	}
+
+	@Test
+	public void avatarStaysUntilAPickGivesAFile() throws Exception {
+		InformationAddOne add = Robolectric.buildActivity(InformationAddOne.class).setup().get();
+		ImageView head = (ImageView) add.findViewById(R.id.user_head_img);
+		Object before = head.getDrawable();
+		String png = seedPng();
+		// A cancelled pick leaves the head as it was, even when the returned item has a file.
+		pickAvatar(add, png, Activity.RESULT_CANCELED);
+		assertSame(before, head.getDrawable());
+		pickAvatar(add, null, Activity.RESULT_OK);
+		assertSame(before, head.getDrawable());
+		// Only a pick that brings a file path replaces it; a later empty pick keeps that file.
+		pickAvatar(add, png, Activity.RESULT_OK);
+		Object loaded = head.getDrawable();
+		assertEquals(24, ((BitmapDrawable) loaded).getBitmap().getWidth());
+		pickAvatar(add, null, Activity.RESULT_OK);
+		assertSame(loaded, head.getDrawable());
 	}
 
 	@Test
@@ -239,6 +249,31 @@
 		return (EditText) a.findViewById(id);
 	}
 
+	/**
+	 * Opens the gallery from the head image and hands back one item whose DATA column is path,
+	 * with the given result code, as the picker would.
+	 */
+	private static void pickAvatar(Activity a, String path, int resultCode) {
+		a.findViewById(R.id.user_head_img).performClick();
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+		picked = path;
+		Intent item = new Intent().setData(Uri.parse("content://gallery.test/1"));
+		shadowOf(a).receiveResult(pick.intent, resultCode, item);
+	}
+
+	/**
+	 * Copies a seed image to a real file and gives its path, because the screen loads the avatar
+	 * from the path that the DATA column gives.
+	 */
+	private static String seedPng() throws Exception {
+		File png = File.createTempFile("avatar", ".png");
+		png.deleteOnExit();
+		Files.copy(Paths.get("stubs/backend-data/game/songxin/seed01.png"), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return png.getPath();
+	}
+
 	/** The tag grid once it has laid out its rows, as the user sees it before sending. */
 	private static GridView grid(Activity a) {
 		GridView grid = (GridView) a.findViewById(R.id.grid_view);
